The header shape breaks when the bottom corners padding does not fit the image. If the padding is larger than the bitmap is high, the curve also eats into the top corners, so the flat top no longer reaches both sides. A negative padding is accepted silently and just yields an image with no curve. Short images should keep their flat top across the full width, with the curve as deep as the image allows, and a negative padding should be refused with an IllegalArgumentException on construction. Paddings from zero up to the bitmap's height must look as they do now.

The mask starts along the top edge, runs down each side to the bitmap's height minus bottomCornersPadding, and joins the two side ends with a quadratic curve whose control point sits one padding below the bottom. Nothing compares the padding with the height of the bitmap. The shape is sound as long as the side ends stay inside the bitmap, and that holds only while the padding is at most the height.

Take a bitmap 200 wide and 60 high with a padding of 80. The sides end at y -20 and the control point is at y 140. The middle of the curve still lands on 60, so the bottom looks plausible, but the curve starts above the bitmap and crosses y 0 roughly 13 pixels in from each side. The top corners therefore fall outside the mask and turn transparent. With a padding of 300 the sides end at -240 and more than a quarter of the top edge is lost on each side.

This can happen without anyone passing a strange value. ImageLoader passes a dimension resource converted to pixels, so the padding is chosen without regard to the bitmap, and it grows with screen density. A short source image on a dense screen is probably the realistic trigger. For that reason I don't want to throw when the padding is too large: the caller can't know the bitmap's height when it builds the transformation, and a slightly shallower curve is far better than a failed image load.

So I limit the depth of the curve to the bitmap's height when the path is built. The limit has to apply to the side ends and the control point alike. If I moved only the side ends to 0 and left the control point at 140, the middle would reach 70, below the bottom edge, and the curve would be cut off flat. With a depth of 60 in both, the sides end at 0, the control point is at 120 and the middle reaches 60 exactly. The top edge then runs from corner to corner and the curve still touches the bottom.

Half the height would be another possible limit, leaving some straight side on every image. But that would change images that render correctly today, for instance a padding of 40 on a height of 60, where the sides end at 20. The full height is the first point at which the flat top is actually at risk, so I stop there. For height 200 and padding 20 the depth stays 20, the sides end at 180 and the middle reaches 200, as now.

A negative padding is a different case, because it is wrong for every bitmap. With height 200 and padding -20 the sides end at 220 and the control point is at 180, so the curve never rises above 200 and the whole image comes through uncurved. That hides a mistake in the caller. Checking in the constructor makes it fail where the value is supplied, with the value in the message. Zero stays legal: the side ends and the control point all lie on the bottom edge, which is a plain rectangle.

The comment at the top says equality, hash and disk cache key depend only on the padding. I leave that so and make it say that the padding as passed in is meant. The source image is probably part of Glide's own key, so the limited depth needn't go into ours. The cost is that a short image transformed earlier may still come from the disk cache in its old shape until that entry goes away. I accept that rather than invalidate every stored header.

Tests should pin the top corner area and the middle of the bottom edge for a bitmap shorter than the padding, preferably by sampling just inside the top edge a few pixels from the side, since the corner itself is antialiased. A padding equal to the height and one well below it should match today's output, zero should keep the full rectangle, and -1 should throw an IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that clips a bitmap to a header shape with a flat top and a curved bottom
  * edge. The public transform resolves the target size and passes the work to the private one,
- * which fills a path as a mask and draws the source through it with SRC_IN. Equality, hash and
- * disk cache key depend only on the padding, so Glide treats instances with equal padding as the
- * same transformation.
+ * which fills a path as a mask and draws the source through it with SRC_IN. The curve is never
+ * deeper than the bitmap is high, so the flat top survives on short images. Equality, hash and
+ * disk cache key depend only on the padding as passed in, not on that limit, so Glide treats
+ * instances with equal padding as the same transformation.
  */
 package be.meltemex.start2run.images
 
@@ -24,9 +25,22 @@
 import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
+/**
+ * @param bottomCornersPadding height in pixels of the bitmap over which the bottom edge curves up
+ * towards both sides. Zero gives a flat bottom edge. It must not be negative, and a value larger
+ * than the bitmap's height acts as that height.
+ */
 class HeaderTransformation(
         private val bottomCornersPadding: Int
 ) : Transformation<Bitmap> {
+    init {
+        // A negative padding would silently produce an image without any curve.
+        if (bottomCornersPadding < 0) {
+            throw IllegalArgumentException("Cannot create transformation with bottomCornersPadding: " +
+                    "$bottomCornersPadding less than zero")
+        }
+    }
+
     /**
      * SRC_IN keeps the drawn bitmap only where the mask already painted, leaving everything
      * outside the curve transparent.
@@ -84,17 +98,20 @@
         val width = toTransform.width
         val height = toTransform.height
 
+        val depth = curveDepth(height)
+        val sideBottom = height.toFloat() - depth
+
         // Rectangle whose bottom edge curves down into the padding area
         val path = Path().apply {
             reset()
             moveTo(0f, 0f)
             lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), height.toFloat() - bottomCornersPadding)
-            // The control point sits one padding below the bottom, so the curve's midpoint lands
-            // exactly on the bottom edge: for height 200 and padding 20 the sides end at y 180 and
-            // the middle reaches 0.25·180 + 0.5·220 + 0.25·180 = 200.
-            quadTo(width.toFloat() / 2, height.toFloat() + bottomCornersPadding,
-                    0f, height.toFloat() - bottomCornersPadding)
+            lineTo(width.toFloat(), sideBottom)
+            // The control point sits one depth below the bottom, so the curve's midpoint lands
+            // exactly on the bottom edge: for height 200 and depth 20 the sides end at y 180 and
+            // the middle reaches 0.25·180 + 0.5·220 + 0.25·180 = 200. At the limit, with height
+            // and depth both 60, the sides end at y 0 and the middle reaches 0.5·120 = 60.
+            quadTo(width.toFloat() / 2, height.toFloat() + depth, 0f, sideBottom)
             close()
         }
 
@@ -112,6 +129,12 @@
         return result
     }
 
+    /**
+     * Depth of the curve for a bitmap of the given height. Limiting the padding to that height
+     * keeps the sides from ending above the top edge, where the curve would cut off the top corners.
+     */
+    private fun curveDepth(bitmapHeight: Int) = minOf(bottomCornersPadding, bitmapHeight)
+
     companion object {
         private const val ID = "be.meltemex.start2run.images.HeaderTransformation.${1}"
         private const val VERSION = 1
